The upgrade from schema version 18 to 19 rebuilds `booking_sessions` and `grouped_booking_sessions` from scratch, yet it fails if either table is absent from the old database. Nothing from their old form is needed, so their absence should not stop the upgrade. Please make the migration succeed in that case and end with both tables in their version 19 layout. The other cached tables must still be emptied and must still be required at version 18. The resulting schema must stay as it is. It should also be clear from the code which tables are only emptied and which are rebuilt.

The migration treats its tables in two ways, but the code blurs them. `execDeleteSQL` empties thirteen tables, and `execDropSQL` then drops two of those thirteen, `booking_sessions` and `grouped_booking_sessions`, so that `migrate` can create them again with new columns and indices. For these two, the `DELETE` achieves nothing, because the `DROP TABLE` that follows discards the rows together with the layout.

The redundant `DELETE` statements also do harm. The drops are written as `DROP TABLE IF EXISTS`, which says that a missing table is acceptable at that point. That tolerance is never reached, because `DELETE FROM booking_sessions` and `DELETE FROM grouped_booking_sessions` have no such clause and throw when the table is absent. The comment in `migrate` says as much: every listed table must exist at version 18, or Room aborts the upgrade. For two tables that are about to be replaced, that requirement has no purpose.

Take a version 18 database that has every table except `grouped_booking_sessions`. Today the first six `DELETE` statements run, from `booked_sessions` to `for_me_feed`, and the seventh throws. Neither drop is executed, and neither new table is created. With the new code, the eleven remaining `DELETE` statements succeed, `booking_sessions` is dropped and recreated, the drop of `grouped_booking_sessions` has no effect, and that table is then created with its indices. The upgrade gets through its own work instead of stopping halfway.

Now take a complete version 18 database with rows in every table. Today it gets thirteen `DELETE` statements, two drops and then the creation statements. Under the new code it gets eleven `DELETE` statements, the same two drops and the same creation statements. The outcome is identical: eleven empty tables with their existing layout, and two empty tables with the new one. I am leaving the column definitions, index names and index columns alone, because Room compares the migrated schema with its entities and any drift there would break the upgrade for everyone.

The smallest fix would be to remove the two `DELETE` statements and leave the rest. That would cure the failure, but the next person copying this migration would still find the drop of a table in one helper and its creation far away in `migrate`, with nothing tying them together. I prefer to give each rebuilt table its own function, `rebuildBookingSessions` and `rebuildGroupedBookingSessions`, which drops the table, creates it and adds its indices. The tables that are only emptied move into a list called `clearedTables`, so a table's treatment is plain from where its name appears.

I also considered skipping any missing table, for example by checking `sqlite_master` before each `DELETE`. I decide against it for the tables in `clearedTables`. This migration does not create them, so skipping a missing `curated_feed` would only leave it missing in version 19. Room would then probably reject the schema during its own validation, further from the cause. Failing on the `DELETE` is the more direct signal, so the comment about a missing table stays and now sits on the list it applies to. A database without `curated_feed` still fails, as it does today.

The order of statements shifts slightly. Today both tables are dropped before either is created, whereas the new code finishes `booking_sessions` before it touches `grouped_booking_sessions`. This is safe because a session refers to its group only through the plain `group_id` column, and no foreign key is declared between the two new tables. All the clearing still happens first. Dropping a table in SQLite also removes its indices, so the `CREATE INDEX IF NOT EXISTS` statements cannot find a leftover index on the old layout and skip their work.

The drop must remain ahead of `CREATE TABLE IF NOT EXISTS` in each rebuild function. Without it, an existing table would be kept silently with its old columns, so I keep the comment explaining this next to the first drop and add that a missing table is fine there. The file header needs correcting too. It currently says that rows are deleted and the two tables then dropped, and it should instead separate the rebuilt tables from the cleared ones. `MIGRATION_18_19` keeps its name and type, so its registration with the database builder is unaffected.

A migration test should start from version 18 in four forms: complete with rows, without `booking_sessions`, without `grouped_booking_sessions`, and without both. Each should finish with the two tables empty and in the version 19 layout, including the unique index on `booking_id` and `day`. The test should also check that all eleven cleared tables are empty, since a name lost from the list would leave stale rows without any error. One further case should remove `curated_feed` and expect the migration to throw, which pins down the strictness I am keeping on purpose.

@@ -1,8 +1,9 @@
 /*
  * Moves the schema from version 18 to 19 by clearing cached tables and rebuilding booking_sessions
- * and grouped_booking_sessions with new columns and indices. Rows are deleted, the two tables
- * dropped, then recreated, so nothing from their old layout survives. Unlike the 17 to 18 step,
- * curated_feed is also cleared, so that table must exist at version 18.
+ * and grouped_booking_sessions with new columns and indices. Those two are dropped and recreated,
+ * so nothing from their old layout survives, and they need not exist at version 18. The tables in
+ * clearedTables keep their layout and only lose their rows. Unlike the 17 to 18 step, curated_feed
+ * is one of them, so that table must exist at version 18.
  */
 package com.fenrotra.equiemandroid.module.persistence.migration
 
@@ -10,11 +11,24 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 val MIGRATION_18_19: Migration = object : Migration(18, 19) {
+    // Tables that are emptied but not rebuilt. Every one must exist at version 18. A missing one
+    // makes its DELETE throw, and Room then aborts the upgrade.
+    private val clearedTables = listOf(
+        "booked_sessions", "cart", "categories", "curated_feed", "for_me_feed", "orders",
+        "products", "subscribed_products", "vendor_popular_products_feed",
+        "vendor_product_categories", "vendor_reorderable_products"
+    )
+
     override fun migrate(database: SupportSQLiteDatabase) {
-        // Every listed table must exist at version 18. A missing one makes its DELETE throw, and
-        // Room then aborts the upgrade.
-        execDeleteSQL(database)
-        execDropSQL(database)
+        clearedTables.forEach { table -> database.execSQL("DELETE FROM $table") }
+        rebuildBookingSessions(database)
+        rebuildGroupedBookingSessions(database)
+    }
+
+    private fun rebuildBookingSessions(database: SupportSQLiteDatabase) {
+        // Dropping the table before CREATE TABLE IF NOT EXISTS makes the new layout actually
+        // apply instead of the old table being kept. A table missing at version 18 is fine here.
+        database.execSQL("DROP TABLE IF EXISTS booking_sessions")
 
         // id is an AUTOINCREMENT integer, so new ids keep growing and are not reused after
         // deletes. A session points at its group only through group_id; no foreign key is
@@ -42,6 +56,11 @@
         database.execSQL("CREATE INDEX IF NOT EXISTS `index_booking_sessions_booking_id` ON `booking_sessions` (`booking_id`)")
         database.execSQL("CREATE INDEX IF NOT EXISTS `index_booking_sessions_group_id` ON `booking_sessions` (`group_id`)")
         database.execSQL("CREATE INDEX IF NOT EXISTS `index_booking_sessions_sort_by` ON `booking_sessions` (`sort_by`)")
+    }
+
+    private fun rebuildGroupedBookingSessions(database: SupportSQLiteDatabase) {
+        // Dropped first for the same reason as booking_sessions.
+        database.execSQL("DROP TABLE IF EXISTS grouped_booking_sessions")
 
         database.execSQL(
             """CREATE TABLE IF NOT EXISTS `grouped_booking_sessions` (
@@ -59,27 +78,4 @@
         database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_grouped_booking_sessions_booking_id_day` ON `grouped_booking_sessions` (`booking_id`, `day`)")
         database.execSQL("CREATE INDEX IF NOT EXISTS `index_grouped_booking_sessions_sort_by` ON `grouped_booking_sessions` (`sort_by`)")
     }
-
-    private fun execDeleteSQL(database: SupportSQLiteDatabase) {
-        database.execSQL("DELETE FROM booked_sessions")
-        database.execSQL("DELETE FROM booking_sessions")
-        database.execSQL("DELETE FROM cart")
-        database.execSQL("DELETE FROM categories")
-        database.execSQL("DELETE FROM curated_feed")
-        database.execSQL("DELETE FROM for_me_feed")
-        database.execSQL("DELETE FROM grouped_booking_sessions")
-        database.execSQL("DELETE FROM orders")
-        database.execSQL("DELETE FROM products")
-        database.execSQL("DELETE FROM subscribed_products")
-        database.execSQL("DELETE FROM vendor_popular_products_feed")
-        database.execSQL("DELETE FROM vendor_product_categories")
-        database.execSQL("DELETE FROM vendor_reorderable_products")
-    }
-
-    private fun execDropSQL(database: SupportSQLiteDatabase) {
-        // Dropping these tables before the CREATE TABLE IF NOT EXISTS calls makes the new layout
-        // actually apply instead of the old table being kept.
-        database.execSQL("DROP TABLE IF EXISTS booking_sessions")
-        database.execSQL("DROP TABLE IF EXISTS grouped_booking_sessions")
-    }
 }
